Choosing an age band before the age components have loaded leaves the shared selection incomplete. The band is stored, but the matching option is skipped, and nothing stores it once the components arrive. The selection then holds a band with no option, or with one left from an earlier choice, until the user taps again.

When the components arrive, the option matching the stored band should be stored too, including for a band kept from an earlier visit. With no stored band, or fewer than two options, the stored option must stay untouched. Taps after loading should work as now.

Both selectYounger and selectOlder do two writes into the shared SelectionState: the band, always, and the option, only if the current components are non-empty and the first one has at least two options. The comment in selectYounger says so openly: the band is stored even when no components have loaded. That makes the two halves of one choice independent of each other, and only the first half is guaranteed.

The missing half is never made up. When the components arrive, onLoaded ends the loading state and copies the components into the view state with mask 1, which keeps the current age band. It writes nothing to SelectionState. So a tap that lands during the fetch shows the right band on screen after loading, while the option belonging to it was skipped and stays skipped unless the user taps a band again.

Take a first component whose options are A and B, and a user who taps the older band while the list is still empty. Today the band becomes AGE_28_OR_OLDER, the isEmpty check blocks the option write, and after loading the selected option is still whatever it was, probably nothing. With the change the tap behaves the same at first, but the arrival of the components sees AGE_28_OR_OLDER in the store and writes B.

The stale variant is worse, because it looks complete. Suppose SelectionState already holds AGE_27_OR_YOUNGER with A from an earlier visit, and the user taps the older band before the new fetch finishes. Today the store ends up with AGE_28_OR_OLDER next to A, a pair that contradicts itself. After the change the same sequence ends with AGE_28_OR_OLDER and B as soon as loading succeeds. Whatever reads the selection afterwards probably trusts both values, so a mismatch matters.

The natural cure is to make the option a consequence of the stored band and to apply that rule at both moments when it can become satisfiable: when the band changes and when the components turn up. I put the rule in one private method that takes the components, reads the band from the state manager and picks the position. The two select methods and the success callback all call it, so the size check and the positions exist once.

I considered remembering a pending tap in a field and replaying it on load. That covers a tap in this instance, but not a band stored by an earlier view model whose screen closed before its fetch finished. The new instance would have no pending tap and the option would stay missing. Reading the band from SelectionState covers both situations, and it fits a class that already treats that object as the source its own state is refreshed from.

Calling selectYounger or selectOlder from the callback would also work on paper, but each of them sets the band again and refreshes the view state, so one load would produce an additional state update for no benefit. Refusing taps until loading ends would avoid the gap too, yet it takes away something users can do now, and it would leave a band kept from before without its option.

One consequence deserves to be explicit. A successful load now writes the selected option even when nobody taps on this visit, provided one of the two bands is stored. If the option for that band was stored earlier, it is replaced by the one at the same position in the freshly loaded component. I think that is right, since the fresh component is the one on screen, but it should still be checked that SelectionState does not start out with a band that no user picked.

The cases where nothing should be written stay quiet. An empty list returns early, and so does a first component with fewer than two options, which keeps the existing limit. With a single option A and a tap on the younger band, both the old and the new lines store the band and leave the option alone. If the stored band is neither of the two constants, including null, neither branch matches and the option is not touched.

Order matters a little. In the select methods the band has to be stored before the shared method runs, because that method reads it back; both already set the band first, so this holds. In onLoaded I pass the list that was just delivered instead of reading the current state, which still holds the previous components at that point. The option is written before setState, matching the select methods, where the store is filled before the view state is refreshed.

The positions 0 and 1 and the limit 2 currently stand as bare numbers, repeated across the two methods. Since the rule now lives in one place, I give them names and move the remark about which label shows which option beside them. The comments in the select methods and the class header describe storing the option only on a tap, so they need to say that it also happens when the components arrive. The public methods keep their names and signatures, and the constructor is untouched, so AppComponent and EvriLinViewModelFactory need no change.

A test should hold back the component result, call selectOlder, release a component with options A and B, and expect B in SelectionState; the mirror case with selectYounger should expect A. A further case should launch with a stored band and no tap and expect its option after loading. Two more should pin the silence: no stored band, and a single option, both leaving an existing selected option as it was. A tap after loading should still store its option at once.

@@ -3,7 +3,9 @@
  * shared SelectionState, then fetches components, maps them to AgeComponents and stores them in
  * the state. selectYounger and selectOlder write the chosen band into SelectionState, plus the
  * matching option of the first component when it has at least two options. They then copy the band
- * back into the view state, so SelectionState is the source the state is refreshed from. Loading
+ * back into the view state, so SelectionState is the source the state is refreshed from. The
+ * option is also stored when the components arrive, so a band chosen before that, on this visit
+ * or an earlier one, does not stay without its option. Loading
  * starts when the fetch begins and ends in the success callback, and ApiErrorHandler is passed to
  * the subscription helper for failures.
  */
@@ -49,6 +51,14 @@
  * ViewModel associated with the {@link EvriLinFragment}.
  */
 public final class EvriLinViewModel extends BaseViewModel<EvriLinState, ViewEvent> {
+
+    // Positions of the two bands in the options of the first component. Render shows option 0 on
+    // the younger label and option 1 on the older label.
+    private static final int YOUNGER_OPTION_INDEX = 0;
+    private static final int OLDER_OPTION_INDEX = 1;
+
+    // With fewer options than this there is not one for each band, so no option is stored.
+    private static final int MIN_OPTION_COUNT = 2;
 
     private final SelectionState stateManager;
     private final GetComponents interactor;
@@ -119,6 +129,10 @@
 
             public final void onLoaded(List<AgeComponent> components) {
                 EvriLinViewModel.this.notifyLoadingFinished();
+                // A band chosen before the components were there has no matching option yet. The
+                // new list is passed on because the current state still holds the previous one.
+                storeOptionForAgeBand(components);
+
                 // This copies the current state with the loaded components. Mask 1 keeps the
                 // current age band, such as the stored one set in onLaunch.
                 setState(EvriLinState.copy(getCurrentState(), null, components, 1, null));
@@ -174,32 +188,49 @@
                 getCurrentState(), stateManager.getAgeBand(), null, 2, null));
     }
 
+    /**
+     * Stores the option of the first component that belongs to the age band in the state manager.
+     * For example, with the options A and B the younger band stores A and the older band stores B.
+     * The stored option is left alone when there are no components, when the first one has too few
+     * options, or when neither of the two bands is stored.
+     */
+    private void storeOptionForAgeBand(List<AgeComponent> components) {
+        if (components.isEmpty()) {
+            return;
+        }
+
+        AgeComponent ageComponent = components.get(0);
+
+        if (ageComponent.getOptions().size() < MIN_OPTION_COUNT) {
+            return;
+        }
+
+        AgeOption ageBand = stateManager.getAgeBand();
+
+        if (ageBand == AgeOption.AGE_27_OR_YOUNGER) {
+            stateManager.setSelectedOption(
+                    ageComponent.getOptions().get(YOUNGER_OPTION_INDEX));
+        } else if (ageBand == AgeOption.AGE_28_OR_OLDER) {
+            stateManager.setSelectedOption(
+                    ageComponent.getOptions().get(OLDER_OPTION_INDEX));
+        }
+    }
+
     // Action methods.
 
     public final void selectYounger() {
-        // The band is stored even when no components have loaded. The option is stored only if the
-        // first component has at least two options; option 0 is the one render shows on the
-        // younger label.
+        // The band is stored even when no components have loaded. In that case the option follows
+        // when they arrive. The band must be set first, as the option is chosen by it.
         stateManager.setAgeBand(AgeOption.AGE_27_OR_YOUNGER);
-
-        if (!getCurrentState().getComponents().isEmpty() &&
-                getCurrentState().getComponents().get(0).getOptions().size() >= 2) {
-            stateManager.setSelectedOption(
-                    getCurrentState().getComponents().get(0).getOptions().get(0));
-        }
+        storeOptionForAgeBand(getCurrentState().getComponents());
 
         updateState();
     }
 
     public final void selectOlder() {
-        // Mirrors selectYounger but stores option 1, the one render shows on the older label.
+        // Mirrors selectYounger for the older band and its option.
         stateManager.setAgeBand(AgeOption.AGE_28_OR_OLDER);
-
-        if (!getCurrentState().getComponents().isEmpty() &&
-                getCurrentState().getComponents().get(0).getOptions().size() >= 2) {
-            stateManager.setSelectedOption(
-                    getCurrentState().getComponents().get(0).getOptions().get(1));
-        }
+        storeOptionForAgeBand(getCurrentState().getComponents());
 
         updateState();
     }
